A device feature starts with only its name, and its value and error are filled in later. A feature that was looked up and legitimately has no value therefore looks exactly like one nobody has looked up yet: both strings are null. Consumers need a way to ask a feature whether it has an outcome, where a value deliberately set to null counts, and so does a present error. Merely clearing the error must not count. The answer has to survive a trip through a Parcel. The JSON must stay as it is, so a null value read back from JSON may still count as having no outcome.

The object is built in stages: the public constructor assigns only the name, and setValue and setError fill in the rest whenever the lookup finishes. Both setters accept null and do nothing beyond storing what they are given. So null does double duty. It is the initial state of value, and it is also a permitted result when the device has nothing to report. Once the object is handed on, those two histories can no longer be told apart.

Take a feature named "carrier". Straight after construction, value and error are both null. If the lookup runs and finds no carrier, the collecting code calls setValue(null), and value and error are still both null. Anything deciding whether to wait, retry or show a placeholder gets the same picture in both cases. With the new lines, isCollected() returns false for the first object and true for the second, because setValue now records that it ran.

The missing information is a single bit, so I store a single boolean, valueSet, next to the three strings. One alternative is to ask callers to pass a marker string such as an empty value, but that would leak into the JSON and be mistaken for real data. Making setValue(null) write an explanatory error is worse, since having no value is not a failure and existing callers would see an error they never set. A separate flag leaves the three strings exactly as they are.

I considered having setError raise the flag too, but a null argument there reads most naturally as wiping an earlier failure, for example before another attempt. Treating that as an outcome would give the wrong answer. So setError stays untouched, and isCollected() looks at the error string itself: while it is non-null the feature has an outcome, and once it is cleared, the answer rests on whether a value was ever supplied. A feature with setError("timeout") answers true, and after setError(null) with no value set it goes back to false.

The JSON needs care, because the three strings carry @Expose and @SerializedName and something on the receiving end probably relies on exactly those keys. I mark the flag transient, which Gson skips by default, and give it no @Expose, so a Gson instance restricted to exposed fields skips it as well. The cost is that an object rebuilt from JSON comes back with the flag false. That is why isCollected() also checks value != null: a feature read back with a value or an error still answers true. Only a null value with no error loses its history there, and the method's comment says so.

Parcels are different, since they are for handing live objects around rather than for storage, and losing the answer there would defeat the purpose. The flag goes at the end, after the error string, and the Parcel constructor reads it in the same position, so the three strings keep their places. I write it as an int of 1 or 0 because writeBoolean needs a fairly recent API level, and I don't want the minimum supported version to matter here. The comment at the top of the file spells out the required field order, so it has to mention the fourth entry too, or it would mislead the next person who touches either side.

Existing callers should notice nothing unless they ask the new question. The setters keep their signatures and store the same strings. The one difference outside the new method is an extra int in the Parcel, which matters only if some code reads that Parcel by hand instead of going through the class; that is unlikely, but worth a quick search.

A test should pin down the whole small truth table: fresh is false, setValue(null) is true, a non-null value is true, a non-null error is true, and a cleared error with no value is false. It should also send the setValue(null) case and the fresh case through a Parcel and expect true and false respectively, with the strings intact. Finally, it should serialise a feature with Gson and check that no key for the flag shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds one device feature's name, value and error string, and can be serialised both to JSON
  * through Gson and across Android Parcels. The public constructor sets only the name, and value
- * and error are filled in later through the setters. writeToParcel and the private Parcel
- * constructor must keep the same order of name, value, error, or each field would be read into the
- * wrong one.
+ * and error are filled in later through the setters. Whether a value was ever set, even a null one,
+ * is remembered as well; that flag travels in Parcels but is kept out of the JSON. writeToParcel
+ * and the private Parcel constructor must keep the same order of name, value, error, value-set
+ * flag, or each field would be read into the wrong one.
  */
 package com.lannono.sdk.internal;
 
@@ -25,12 +26,37 @@
 	@Expose @SerializedName(value = "deviceFeatureValue") @Nullable private String value;
 	@Expose @SerializedName(value = "deviceFeatureError") @Nullable private String error;
 
+	/**
+	 * True once setValue has been called, whatever it was given. It is transient and not exposed,
+	 * so that Gson leaves it out of the JSON.
+	 */
+	private transient boolean valueSet;
+
 	public void setError(@Nullable String error) {
 		this.error = error;
 	}
 
+	/**
+	 * Sets the value found for this feature. Passing null is an outcome too: it states that the
+	 * feature was looked up and has no value.
+	 */
 	public void setValue(@Nullable String value) {
 		this.value = value;
+		valueSet = true;
+	}
+
+	/**
+	 * Tells whether this feature has an outcome, as opposed to only having been named so far.
+	 * A value that was set counts even if it is null, and so does an error that is present.
+	 * Clearing the error with null does not count by itself.
+	 *
+	 * After reading from JSON only a non-null value or error can be recognised, because the JSON
+	 * does not say whether a null value was set on purpose.
+	 *
+	 * @return true if a value was set or an error is present
+	 */
+	public boolean isCollected() {
+		return valueSet || value != null || error != null;
 	}
 
 	public NamedFeatureValue(@NonNull String name) {
@@ -75,6 +101,8 @@
 		dest.writeString(name);
 		dest.writeString(value);
 		dest.writeString(error);
+		// Written as an int because writeBoolean is missing on older Android versions.
+		dest.writeInt(valueSet ? 1 : 0);
 	}
 
 	/**
@@ -101,5 +129,6 @@
 		name = in.readString();
 		value = in.readString();
 		error = in.readString();
+		valueSet = in.readInt() != 0;
 	}
 }
